The channel profile image screen always opens on its built-in background colour, because a caller has no way to say which colour to start from. A colour the user picks is also handed only to the view model, so this activity cannot bring it back when the system recreates it after the process was killed in the background. Callers should be able to supply an optional starting colour, and the current colour should survive recreation, with a user's pick winning over the caller's. Launches that supply no colour must open as they do today, and the returned image URI string must not change.

Today `Contract.Param` is an empty class, and `createIntent` ignores its `input` and returns a bare `Intent` for `MakeConversationProfileActivity`. Nothing a caller knows about the desired background can reach the screen. `onCreate` passes `savedInstanceState` to `super` and then goes straight to `setContent`, so the activity itself neither reads a starting colour nor restores one. The only place where it sets a colour is `selectColor`, which copies the picked value into `selectedBgColor` on the view model's `_state`.

That single write covers rotation, because a view model obtained through `viewModels()` outlives a configuration change. It does not cover process death. In that case the view model is constructed again, and its state probably begins from its default colour, unless the view model keeps the value in a `SavedStateHandle`, which still has to be checked. Even if it did, restoring the same value from the activity would be harmless. The user's pick is the main input on this screen, so losing it after a trip to another app is annoying, and it is easy to miss before the image is made.

Both gaps come down to one question: which colour should the screen open with? I want one answer with a clear order. A colour in the saved instance state comes first, since it reflects what the user last saw. The colour in the launch intent comes second. If neither exists, the activity writes nothing and the view model's default stays. The order matters because a recreated activity still receives its original intent, so reading the intent first would overwrite the user's pick with the caller's colour.

For the caller's side I give `Param` a constructor property, `initialBgColor`, of type `Int?` with a default of null. `ConvoSettingActivity` constructs `Param()` with no arguments, and that expression keeps compiling and produces an intent without the new extra. I prefer this to a second contract or a separate way of building the intent, because `Contract` is already the route into this screen and its result type can stay a `String`.

Absence has to be represented properly. If the value is a packed colour, opaque white is -1 and fully transparent black is 0, so both of the usual "nothing given" sentinels are legitimate colours. The extra is therefore only put on the intent when `initialBgColor` is non-null, and it is looked up with `hasExtra` before `getIntExtra` is called. The saved state is treated the same way with `containsKey`. The 0 passed to `getIntExtra` as its default is never what decides the outcome.

The activity also needs to know what to save. I could read `selectedBgColor` back from the view model in `onSaveInstanceState`, but that would store the default as well, as though someone had chosen it. Instead, a nullable field, `chosenBgColor`, records only colours that came from the caller, from the user or from a restore. The cost is a second copy of the value, so I route every write through one function, `applyBgColor`, which sets the field and updates `_state` together. `selectColor` then calls that function, and the atomic `update` with `copy` moves there unchanged, so the other fields of the state are still kept.

Timing is the other thing to get right. The starting colour must be applied after `super.onCreate`, when the view model can be obtained, and before `setContent`, so that the first composition collects a state that already holds it and the default never flashes. One thing to check is whether the view model loads its state asynchronously when it is constructed. If it replaces the whole state later, it could overwrite the starting colour, although a plain initial value is more likely.

Take a caller that wants opaque red, which is -65536 as an `Int`. At present there is nowhere to put that number, and the screen opens on the view model's default. With the new code, `Param(-65536)` puts the extra on the intent, `startingBgColor` returns -65536, and `selectedBgColor` holds it before anything is drawn. If the user then picks white, -1, and the process is killed in the background, the saved state holds -1 while the intent still holds -65536. The recreated screen opens with -1.

With `Param()` and no pick, `chosenBgColor` stays null, nothing is written to the saved state, and `startingBgColor` returns null both on launch and on recreation. After a plain rotation following a pick, the restored value equals what the view model already holds, so the write has no visible effect.

Tests should pin down that `createIntent` adds no extra for `Param()` and does add one for 0 and for -1, since those two would break under a sentinel. An activity test should launch with a starting colour and check `selectedBgColor`, then pick another colour, recreate the activity with a fresh view model and expect the picked colour rather than the caller's. A last case should launch without a colour and confirm that the view model's default is left alone.

@@ -3,7 +3,9 @@
  * image file back to whoever launched it. Screen callbacks go through one event object: colour
  * picks write into the view model's state, capture preparation is passed to the view model, and
  * makeProfile saves the bitmap to the cache, returns the file URI string as the result and
- * finishes. Callers launch it through Contract and receive that URI string.
+ * finishes. Callers launch it through Contract, optionally with a starting background colour, and
+ * receive that URI string. The chosen colour is kept in the saved instance state, so it survives
+ * the activity being recreated.
  */
 package com.jalroro.kakaowork.ui.conversation.setting
 
@@ -32,9 +34,17 @@
 @AndroidEntryPoint
 class MakeConversationProfileActivity : Hilt_MakeConversationProfileActivity() {
     object Contract : ActivityResultContract<Contract.Param, String>() {
-        class Param
+        /**
+         * @param initialBgColor background colour the screen opens with, as the same Int that
+         * [ConvoProfileEditEvent.selectColor] receives; null keeps the view model's own default.
+         */
+        class Param(val initialBgColor: Int? = null)
+
         override fun createIntent(context: Context, input: Contract.Param): Intent {
-            return Intent(context, MakeConversationProfileActivity::class.java)
+            val intent = Intent(context, MakeConversationProfileActivity::class.java)
+            // Only added when given: any Int may be a colour, so no value can stand for "none".
+            input.initialBgColor?.let { intent.putExtra(EXTRA_INITIAL_BG_COLOR, it) }
+            return intent
         }
 
         /**
@@ -47,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before setContent so that the first composition already has the colour.
+        startingBgColor(savedInstanceState)?.let { applyBgColor(it) }
         setContent {
             val state = viewModel.state.collectAsStateWithLifecycle()
             KwTheme {
@@ -71,11 +83,7 @@
                         }
 
                         override fun selectColor(selected: Int) {
-                            // Writes straight to the view model's mutable state; update replaces
-                            // the value atomically and keeps every other field of the state.
-                            viewModel._state.update {
-                                it.copy(selectedBgColor = selected)
-                            }
+                            applyBgColor(selected)
                         }
                     }
                 )
@@ -85,7 +93,38 @@
 
     private val viewModel: MakeConversationProfileViewModel by viewModels()
 
+    /** Last colour set through [applyBgColor]; null while the view model's default is in use. */
+    private var chosenBgColor: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBgColor?.let { outState.putInt(STATE_BG_COLOR, it) }
+    }
+
+    /**
+     * The saved colour wins over the caller's one, because a recreated activity still gets its
+     * original intent and the user may have picked another colour since the launch.
+     */
+    private fun startingBgColor(savedInstanceState: Bundle?): Int? = when {
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR) ->
+            savedInstanceState.getInt(STATE_BG_COLOR)
+        intent.hasExtra(EXTRA_INITIAL_BG_COLOR) ->
+            intent.getIntExtra(EXTRA_INITIAL_BG_COLOR, 0)
+        else -> null
+    }
+
+    private fun applyBgColor(color: Int) {
+        chosenBgColor = color
+        // Writes straight to the view model's mutable state; update replaces the value
+        // atomically and keeps every other field of the state.
+        viewModel._state.update {
+            it.copy(selectedBgColor = color)
+        }
+    }
+
     companion object {
         const val RESULT_KEY_URI = "uri"
+        private const val EXTRA_INITIAL_BG_COLOR = "initial_bg_color"
+        private const val STATE_BG_COLOR = "state_bg_color"
     }
 }
